After the activity is recreated, for example on rotation, the section that was showing comes back but its action bar title does not. A user who opened Top 10 Hits and then rotated the device sees Top 10 Hits content under the activity's default title. The title should always match the section on screen, including after recreation. It should also follow a language change, so it must not come back in the old language. Launch behaviour stays as it is: on a fresh start the default title remains until a section is chosen from the menu.

Today every menu entry for a section goes through showSection. That method replaces the fragment in R.id.container and calls getActionBar().setTitle(titleId). The transaction is not put on the back stack. onCreate adds a HomeFragment only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager restores the section that was shown.

That restore covers only the fragment. The title passed to setTitle lives in the action bar and nothing in this activity saves it. The action bar does not save it across recreation either. So after a configuration change the activity comes back with the right fragment in the container and the default title in the bar. The screen then contradicts itself. The header comment promises a "matching action bar title", and that stops being true the moment the device rotates.

Here is a concrete case. The user picks the Top 10 Hits item, so showSection runs with a Top10HitsFragment and R.string.Top_10_Hits_section4. The bar now reads that string. On rotation, onCreate runs with a non-null savedInstanceState, so it skips the HomeFragment transaction. The fragment manager puts Top10HitsFragment back. No code calls setTitle, so the bar shows the activity's own title. The same happens for every section, Home included.

The fix is to remember which title showSection last applied and carry it through the saved state. I will keep it in an int field, sectionTitleId, set in showSection right after the title is applied. onSaveInstanceState writes it to the bundle under a private key constant. The recreation branch of onCreate reads it back with getInt and a default of 0. If the value is non-zero, it reapplies it with getActionBar().setTitle. Zero is never a valid resource id, so it can safely mean "no section has set a title yet, leave the activity's default in place".

I am storing the resource id rather than the title text on purpose. A locale change is also a configuration change that recreates the activity. If I saved getActionBar().getTitle() as a CharSequence, the restored title would stay in the old language while the restored fragment shows the new one. Resolving the id again through setTitle(int) after recreation picks up the current resources. The id only has to survive recreation of the same installed app, and a saved-state bundle covers exactly that.

I considered two other approaches. The first is to have each fragment set the title itself when attached. That would move the title mapping into seven sibling classes, and showSection would then set the title twice. It is also a far wider change than the bug needs. The second is to look at the fragment restored into R.id.container and map its class back to a string with a chain of instanceof checks. That repeats the menu switch in a second place, where the two copies can drift apart. The switch in onOptionsItemSelected already pairs each fragment with its title and funnels both into showSection, so showSection is the single point where I record what was applied.

A few edge cases need a look. On a fresh launch showSection has not run, so sectionTitleId is 0. Rotating at that point saves 0 and restores nothing, and the bar keeps the default title as it does today. That leaves launch behaviour unchanged, which I want: the fresh-start branch does not set a title now, and I am not adding one. The terms-of-use entry does not call showSection, so it leaves the recorded title alone. That is correct, because the section on screen has not changed. The search submit starts another activity and also does not touch the title. If the process is killed in the background and later restored from the saved state, the same path restores the title along with the fragment.

Ordering is fine too. super.onCreate restores the fragments, and setContentView has already set up the action bar by the time the else branch calls getActionBar(). That matches how showSection already calls getActionBar() without a guard. In onSaveInstanceState I call super first and then put the int, which is the usual pattern. The key is private to this class, so no stored format outside the bundle depends on it.

Some comments need to change so they stay true. The onCreate comment says the fragment manager restores the section. It should now say the title is restored alongside it. The header comment describing showSection's matching title should mention that the match holds across recreation. The javadoc on showSection should say it also remembers the title. The comment about the back stack stays as it is, since that behaviour is unchanged.

The callers only build the activity with Robolectric's setup() and a startMain helper. They get the same activity in the same initial state, because nothing changes on a fresh start. A test should pin the new behaviour down. Build the activity, perform the action_top10_hits menu item, and call recreate() on the controller. Then assert that getActionBar().getTitle() equals the Top 10 Hits string and that the container still holds a Top10HitsFragment. A second case should recreate without choosing a section and check that the title is still the activity's label. That guards the zero default.

This covers the one purpose of keeping the visible title in step with the visible section. The change stays inside the lifecycle methods and the single helper that already owns that pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's sections as fragments in R.id.container, starting with HomeFragment on a fresh
  * start. The options menu drives the navigation. Each section entry goes through showSection,
- * which swaps the fragment and sets a matching action bar title. The terms entry hands
+ * which swaps the fragment and sets a matching action bar title; that title is remembered and
+ * put back when the activity is recreated, alongside the fragment the framework restores. The
+ * activity's own title stays until a section is chosen. The terms entry hands
  * Settings.TERMS_OF_USE_URL to an ACTION_VIEW intent. A submitted search starts
  * AlphaBetSongsActivity with the query as "alpha" and "screen" set to "search".
  */
@@ -22,15 +24,37 @@
  */
 public class MainActivity extends Activity {
 
+	// Saved-state key under which the shown section's title resource survives recreation.
+	private static final String STATE_SECTION_TITLE_ID = "sectionTitleId";
+
+	// Title resource last applied by showSection, or 0 while the action bar still shows the
+	// activity's own title. Kept as a resource id so a locale change re-resolves it.
+	private int sectionTitleId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Only on a fresh start: after recreation the fragment manager restores the section that
-		// was shown, and adding another HomeFragment here would replace it.
+		// was shown, and adding another HomeFragment here would replace it. Its title is not
+		// restored by the framework, so the else branch puts it back from the saved state.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+		} else {
+			sectionTitleId = savedInstanceState.getInt(STATE_SECTION_TITLE_ID, 0);
+			// 0 means no section set a title before recreation, so the activity's own title
+			// stays as it was on the fresh start.
+			if (sectionTitleId != 0) {
+				getActionBar().setTitle(sectionTitleId);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored fragment needs its title back after recreation; see onCreate.
+		outState.putInt(STATE_SECTION_TITLE_ID, sectionTitleId);
 	}
 
 	@Override
@@ -96,12 +120,14 @@
 	}
 
 	/**
-	 * Replaces the container with the section and titles the action bar after it.
+	 * Replaces the container with the section and titles the action bar after it, remembering
+	 * the title so that it can be restored with the section when the activity is recreated.
 	 */
 	private void showSection(Fragment fragment, int titleId) {
 		// The transaction is not added to the back stack, so Back leaves the activity rather than
 		// returning to the previous section.
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		getActionBar().setTitle(titleId);
+		sectionTitleId = titleId;
 	}
 }
